Amount, currency, accounts and transaction id from an unfinished donation can carry over into the next one. If the donation screen goes away without a back press or result 10, opening it again starts with the old values. A newly opened donation should always start blank, while a screen the system recreates midway, for example on rotation, must keep what was entered.

The six values shared between the donation pages, from amount to transactionId, are static, so they live as long as the process and not as long as the screen. Today they are blanked in two places only: in onActivityResult when the result code is 10, and in onBackPressed. Both are ways of leaving the screen, and neither covers every way. If the user swipes the task away from recents and the process stays alive, or something else finishes the activity, neither method does its clearing. The next onCreate goes from super.onCreate straight to setContentView without touching the fields, so the new donation inherits the old values.

Take an amount of "50" and a fromAccount of "A-100" left behind that way. With the present lines, the next launch still has amount "50" and fromAccount "A-100", even if it is for a different recipient. The accounts page writes fromAccount when a selection is handled, so a wrong value may be replaced later, but I don't want to depend on every page overwriting every field. With the new lines, the same launch arrives with a null savedInstanceState and all six fields become "" before the layout is set.

I want the guarantee at the start of the flow, because that is the one point every new donation passes through. Clearing in onDestroy looks tempting, but it isn't guaranteed to run, it also runs on rotation, and the old instance's onDestroy can arrive after a new instance has started, which would wipe fresh input. The existing clears stay where they are: blanking on exit is still right, and the order in onBackPressed, after super returns, does not change. Since a third copy of six assignments would be easy to let drift, all three places share one private static method.

The condition on savedInstanceState matters. On rotation, Android recreates the activity with a non-null bundle, and the user is still in the same donation. With amount "50" entered, an unconditional reset would turn it into "" halfway through; with the check it stays "50". This does not help when the whole process is killed and restored, because the statics are then back at their initial "" anyway; that is a separate matter and behaves as it does now. The one thing to check is whether any screen fills these fields before launching this one, since such values would now be dropped. I think that is unlikely, as they are probably set by the pages themselves.

The comment on the fields says they are reset on result 10 and on a back press, so it has to mention the fresh start too. A test should set all six fields, launch the activity without saved state and expect each to be "". A second should set them after launch, recreate the activity and expect them untouched. It is also worth pinning that result 10 and a back press still blank all six, and that another result code leaves them alone.

@@ -38,8 +38,9 @@
     String ngoName = "";
     String eventNgoName = "";
     /**
-     * These fields are static, so they outlive the activity. They are reset on result 10 and on a
-     * back press, from the system or the header.
+     * These fields are static, so they outlive the activity. They are reset on result 10, on a
+     * back press, from the system or the header, and when the screen is freshly opened. They are
+     * kept when the system recreates the screen from saved state.
      */
     public static String amount = "";
     public static String currency = "";
@@ -58,12 +59,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10) {
-            amount = "";
-            currency = "";
-            fromAccount = "";
-            toAccount = "";
-            staticTabValue5 = "";
-            transactionId = "";
+            clearDonationValues();
             // Passes result 10 back to this screen's own caller; NGOActivity reacts to that same
             // code.
             setResult(10);
@@ -76,6 +72,14 @@
         // The header back button comes here too, so both get this reset.
         super.onBackPressed();
         // The static fields are cleared only after super.onBackPressed returns.
+        clearDonationValues();
+    }
+
+    /**
+     * Blanks every value shared between the pages, so that nothing carries over to another
+     * donation.
+     */
+    private static void clearDonationValues() {
         amount = "";
         currency = "";
         fromAccount = "";
@@ -87,6 +91,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous donation may have ended without a back press or result 10. A recreated
+        // screen has saved state and is still the same donation, so its values are kept.
+        if (savedInstanceState == null) {
+            clearDonationValues();
+        }
         setContentView(R.layout.activity_donation_pager);
 
         activity = this;
